Signing a player in through the Google Play Games provider yields only success or failure. A caller who needs the player id must make a second request and handle a second result. Offer a single call that signs the player in and returns the player id, reporting a failure of either step as an exception result. The existing calls must keep working as they do now.

Today signIn wraps googleGamesService.signIn(activity) in FasterResult.value, and its declared type is FasterResult<Throwable, Unit>. Its success value therefore says that signing in did not throw, and nothing about who signed in. The header comment describes the cause: each suspend method switches to the single-threaded dispatcher and calls one matching GoogleGamesService method. The player id is a separate call, so a caller who wants both has to await signIn, inspect its result, await the player id and inspect a second result of a different type. I want one method, signInAndGetPlayerId, that covers this sequence.

The obvious alternative is to make signIn itself return the id. That changes its success type from Unit to String, which can break callers that declare the result type, and it makes a plain sign-in fail whenever the id cannot be read. A separate method avoids both problems. I also don't want to build it from the two public wrappers, because I would have to unpack one FasterResult just to decide whether to continue. Calling the service directly inside one try block is simpler: an exception from signIn skips the id lookup by itself, and the same catch covers both steps in the way the class already does it.

Take a sign-in that succeeds for a player whose id is "g123". signIn gives a success holding Unit, and the caller still has to ask for the id. The new method gives a success holding "g123". If the service's signIn throws an IllegalStateException, signIn returns an exception result with that object, and the new method returns an exception result with the same object without ever requesting the id.

The case that needs a decision is a sign-in that succeeds followed by an id lookup that throws. The caller gets an exception result although the player is probably signed in by then. I don't sign out automatically, because that would throw away a sign-in that worked, and the sign-out could fail as well and leave two exceptions to report. The KDoc has to state this, so that a caller knows to retry getPlayerId alone or to call signOut. The result does not say which step failed; only the exception it carries can hint at that. A caller that needs the distinction can still make the two calls separately.

The header comment needs an adjustment too, since its rule of one matching service method per suspend method no longer holds for every method. A test with a fake service should pin down three things: the id comes back when both steps succeed, getPlayerId is not called when signIn throws, and an exception from getPlayerId comes back as an exception result with no signOut call. How such a fake gets in still has to be checked, because the constructor is private and takes a GoogleGamesIdentityProviderService.

@@ -2,7 +2,8 @@
  * Exposes Google Play Games sign-in, player id, linking and auth-session calls through one shared
  * instance that getInstance builds lazily. Each suspend method switches to the single-threaded
  * dispatcher owned by GoogleGamesIdentityProviderService and calls the matching GoogleGamesService
- * method. Any Throwable it throws comes back as a FasterResult exception instead of being
+ * method. The exception is signInAndGetPlayerId, which calls signIn and then getPlayerId within one
+ * switch. Any Throwable a call throws comes back as a FasterResult exception instead of being
  * rethrown. isSignInAvailable and hasGooglePlayGames skip that wrapping.
  */
 package com.drabeza.faster.sdk.account.identityprovider.google.games.v2
@@ -37,6 +38,27 @@
         }
     }
 
+    /**
+     * Signs in and then reads the player id, within a single dispatcher switch. The player id is
+     * requested only if signing in did not throw.
+     *
+     * An exception result can come from either step. If signing in worked but the player id could
+     * not be read, the sign-in is not undone: the caller can retry with getPlayerId alone, or call
+     * signOut.
+     */
+    suspend fun signInAndGetPlayerId(activity: Activity) : FasterResult<Throwable, String> = withContext(GoogleGamesIdentityProviderService.fasterCoroutineContext) {
+        try {
+            // A failed sign-in throws here and goes straight to the catch below.
+            googleGamesService.signIn(activity)
+            FasterResult.value(googleGamesService.getPlayerId(activity))
+        } catch (e: Throwable) {
+            FasterResult.exception(e)
+        }
+    }
+
+    /**
+     * The success value carries no player id. Use signInAndGetPlayerId to get it in the same call.
+     */
     suspend fun signIn(activity: Activity) : FasterResult<Throwable, Unit> = withContext(GoogleGamesIdentityProviderService.fasterCoroutineContext) {
         try {
             FasterResult.value(googleGamesService.signIn(activity))
